The shared network-error handling in BaseFragment assumes every host activity is a NavigationActivity. onError and onFailure cast getActivity() to NavigationActivity without checking, so a fragment hosted by any other activity crashes with a ClassCastException as soon as a request fails, instead of telling the user what went wrong. Both callbacks should work for any host. The progress dialog should be hidden when the host is a NavigationActivity, and the snackbar should still appear in every case. NavigationActivity hosts must behave exactly as they do today.

The two error callbacks in BaseFragment, onError and onFailure, share the same opening. They check that getActivity() is non-null and that the fragment is added, then run ((NavigationActivity) getActivity()).hideProgressDialog(), and only after that build the snackbar. The rest of the class is careful about what kind of host it has. onAttach tests each host type with instanceof and leaves a field null when the host does not match, and showSnackBar quietly does nothing when baseActivity is null. The unchecked cast is the one place that ignores this, and the header comment reflects the same assumption when it says the callbacks hide the host's progress dialog.

The cause is plain. The fragment is generic, and the authActivity and activity fields show it is meant to live in more than one kind of activity. When the host is not a NavigationActivity, the cast throws before anything else in the callback runs. A failed request then kills the screen instead of showing a message. The log line in onFailure never runs either. Subclasses such as StoryFragment forward to super.onError and super.onFailure, so they inherit the crash too.

I want the cast made safe in one place and both callbacks routed through it. I'll add a private helper, hideHostProgressDialog, that runs hideProgressDialog only when getActivity() is an instance of NavigationActivity and otherwise does nothing. onError and onFailure then call this helper where they used the cast, and everything after it stays as it is. NavigationActivity is already imported, so no new import is needed.

The code suggests a few other ways to do this, and I don't want them. One is to call hideProgressDialog through baseActivity, since every snackbar already goes through that field. But the only hideProgressDialog this class calls is on NavigationActivity, and I won't assume BaseActivity declares it. Another is to keep a typed NavigationActivity field set in onAttach, like the other host fields. That would add another protected field that subclasses might shadow, and it could still point at a detached activity. Checking getActivity() at the moment the callback runs matches the guards already there and exposes nothing new to subclasses. Catching ClassCastException around the cast would also hide real mistakes, so I won't do that either.

Two examples show the difference. First, take a host that is not a NavigationActivity but is a BaseActivity, and call onFailure with a body whose message is "Invalid token" and errorCode 401. Today the cast throws straight away, so "Error Code : 401" is never logged and no snackbar appears. With the helper, the dialog step is skipped, the code is logged, and the snackbar shows "Invalid token". Second, take a NavigationActivity host and call onError. Before and after the change, the progress dialog is hidden and the snackbar shows the something_went_wrong string, so hosts that work today behave the same.

Edge cases. If the host is neither a NavigationActivity nor a BaseActivity, the new code does not crash, but nothing visible happens either, because showSnackBar already skips when baseActivity is null. That fits how the file treats unknown hosts. A host that is a NavigationActivity but not a BaseActivity gets its dialog hidden and no snackbar, which is also today's behaviour. The getActivity() != null && isAdded() guard stays around the helper call. The instanceof check is false for a null activity anyway, so the helper is safe even on its own.

The header comment needs one fix. It should say the dialog is hidden only for NavigationActivity hosts and the snackbar goes through the BaseActivity reference for any host. The helper gets its own doc comment explaining why the check exists. Callers see no other difference: the messages, the logged text, and the order of the steps are all unchanged.

A test should host a simple BaseFragment subclass in an activity that extends BaseActivity but not NavigationActivity. It should call onError and then onFailure with a null body, and assert that neither throws and that a snackbar with the something_went_wrong text is requested. A second test with a NavigationActivity host should assert that hideProgressDialog is still called exactly once per callback.

@@ -3,8 +3,9 @@
  * message and network-error handling. The presenter is only created in onCreate through the
  * subclass's initView, so it is null before that callback. onAttach keeps typed references to the
  * host activity, and any type the host does not extend stays null. The error callbacks from
- * BaseView hide the host's progress dialog and show a snackbar through the BaseActivity reference,
- * and each UI step is skipped while the fragment is not added.
+ * BaseView hide the host's progress dialog when the host is a NavigationActivity, and show a
+ * snackbar through the BaseActivity reference for any host; each UI step is skipped while the
+ * fragment is not added.
  */
 package com.app.Immerch.base;
 
@@ -111,7 +112,7 @@
         // The call and throwable are not inspected; every transport error gets the same generic
         // message.
         if (getActivity() != null && isAdded()) {
-            ((NavigationActivity) getActivity()).hideProgressDialog();
+            hideHostProgressDialog();
             showSnackBar(getString(R.string.something_went_wrong));
         }
     }
@@ -119,7 +120,7 @@
     @Override
     public void onFailure(BaseModel jsonObject, int errorCode) {
         if (getActivity() != null && isAdded()) {
-            ((NavigationActivity) getActivity()).hideProgressDialog();
+            hideHostProgressDialog();
             // The code is only logged; the user sees the server message instead.
             DebugLog.e("Error Code : " + errorCode);
             if (jsonObject != null) {
@@ -133,6 +134,17 @@
         }
     }
 
+    /**
+     * Hides the progress dialog owned by the host when the host has one. Only NavigationActivity
+     * is known to expose hideProgressDialog, so a fragment hosted by any other activity skips this
+     * step instead of failing with a ClassCastException, and still gets its snackbar.
+     */
+    private void hideHostProgressDialog() {
+        if (getActivity() instanceof NavigationActivity) {
+            ((NavigationActivity) getActivity()).hideProgressDialog();
+        }
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
